The feature header has no sense of where a scan round stands. Nothing stops a round from opening the completion screen twice. That can happen when a subclass reports from inside its detail display, or when a result is posted twice.

If the delayed result arrives while the scan line is still sweeping, the sweep keeps running behind the details. A result left pending from an earlier round can also land during a new scan and report stale numbers.

The header should follow one clear round from scan to report:
- it opens the completion screen at most once per round;
- it always ends the sweep when details appear;
- it delivers only the newest pending result;
- it lets a caller ask how far the round has progressed.

Today the header's progress is spread across independent calls that know nothing about each other. startScan runs onScanBegin and starts an infinitely repeating TranslateAnimation on scanLine. onScanFinished shows the summary, clears the animation and hides scanLayout. postResultDelayed builds a Message with what set to 1003 and sends it delayed, and onResultReady later shows the detail, stops the line effect and calls reportResult. The only state kept is the destroyed boolean, and reportResult checks nothing beyond it and getActivity() before calling openCompleteScreen on the activity.

The most concrete failure is the double report. MemoryHeadFragment calls reportResult itself. If that call sits inside its showResultDetail, which is probably where it lives given what the method is for, then onResultReady opens the completion screen once from the subclass and once more from its own last line. Nothing in reportResult can tell that the round has already finished.

The same thing happens with two posts. If postResultDelayed(r, 1000) is called at time 0 and postResultDelayed(r, 1000) again at time 200, both messages are queued today. The first reaches onResultReady at 1000 and opens the screen. The second reaches it at 1200, shows the detail again and opens a second completion screen.

The second gap is the sweep. onResultReady never touches scanLine. If a caller reaches the result without going through onScanFinished first, the repeating animation keeps sweeping across the header underneath the details. The scan layout also stays visible, because only onScanFinished hides it.

The third gap is a new round. startScan does not touch the handler. A message still queued from an earlier round arrives in the middle of the new scan. It shows the old details and reports completion for a scan that has not finished.

All three come from the same missing piece: the header has no notion of a round and its stage. I want to make that explicit with a small public enum, Stage, holding IDLE, SCANNING, SCAN_FINISHED, RESULT_READY and REPORTED, plus a stage field starting at IDLE. Stages only move forward within a round, through a private advanceTo that ignores any stage at or before the current one. That way a late onScanFinished cannot pull a reported round back to SCAN_FINISHED. startScan is the only place that resets the field, setting it straight to SCANNING, because it is the one call that means "a new round begins".

I considered a second boolean next to destroyed, something like "reported". It would fix the double report, but it does nothing for the stale message or the sweep. It also leaves the reader juggling flags whose valid combinations are implicit. An ordered enum makes the sequence readable, and it gives callers one value to ask about. I expose that value through getStage and a convenience hasReported, both additions that no existing caller has to use.

reportResult now returns early when the stage is already REPORTED, in addition to the existing checks on getActivity() and destroyed. It advances to REPORTED before calling openCompleteScreen rather than after. If anything inside the activity call leads back into reportResult, the second entry then already sees REPORTED. When the fragment is detached or destroyed, the stage is left untouched. A destroyed header never reports anyway, so this only matters for a detached but not destroyed fragment, which may still report on a later call. That matches today's behaviour.

onResultReady advances to RESULT_READY before calling showResultDetail. A subclass that reports from inside showResultDetail therefore moves the round to REPORTED, and the trailing reportResult in onResultReady becomes a no-op. In the MemoryHeadFragment case that yields exactly one completion screen instead of two. Before anything else, when the stage is still SCANNING, it ends the sweep. I pull the two lines that clear the animation and hide the layout into a private stopScanSweep, so onScanFinished and onResultReady share them instead of repeating them. Calling it when no animation runs only clears nothing and sets INVISIBLE again, so it is harmless.

For the pending message I name the code MSG_RESULT_READY and keep its value 1003. HeadHandler probably matches on that number, and the value must not move. postResultDelayed removes any queued message with that code before posting the new one. In the two-post example, the message from time 0 is dropped and only the one sent at 200 arrives, at 1200, with one report. startScan also removes a pending result, so a leftover from the previous round never reaches the new one. That is a visible change for a caller that deliberately posts twice. It then sees only the newest result's details, which is what a second post most plausibly means.

onScanFinished keeps its order: showResult first, then the sweep stops, then the stage advances to SCAN_FINISHED unless the round is further along. I deliberately do not skip showResult when the round has already shown details. Summary and detail may fill different text views, and suppressing the summary could leave some of them blank for a caller whose order I do not know. finishScan, setTextColor, saveCleanTime and the destroyed handling stay as they are. The header comment and the Javadoc on startScan, onScanFinished, postResultDelayed, onResultReady and reportResult change, because each now says something the old text did not.

Edge cases. onResultReady with no prior startScan finds the stage at IDLE, skips the sweep stop and advances to RESULT_READY. That is fine, since no animation runs. A null result still travels as before; the stage logic does not look at it. If onScanFinished is called twice, the second call just shows the summary again, and the stage stays where it is. markDestroyed and onDestroyView still only set the flag, and the stage keeps working alongside it.

On threading, the handler is built with the fragment and so uses that thread's looper. The scan calls from the activity come from the UI thread in practice, so the stage field is read and written on one thread, just as destroyed already is.

A test should run startScan, onScanFinished and then onResultReady on a subclass whose showResultDetail calls reportResult, and check that openCompleteScreen runs once and getStage returns REPORTED. It should post two results back to back and check that only the second reaches onResultReady. It should call startScan while a result is pending and check that nothing is delivered. It should deliver a result while the stage is SCANNING and check that scanLayout ends INVISIBLE with no animation on scanLine. Finally, it should call startScan after a reported round and check that the stage is back to SCANNING and that a new result reports again.

@@ -1,11 +1,14 @@
 /*
  * Base for a feature screen's header: it shows a sweeping scan line while scanning, then the
- * result text, and then opens the completion screen through FunctionActivity. startScan runs the
- * subclass's onScanBegin and starts an endlessly repeating line sweep. onScanFinished shows the
- * summary and clears that sweep. postResultDelayed later reaches onResultReady through
- * HeadHandler, which shows the details and reports completion. The destroyed flag, set by
- * onDestroyView or markDestroyed, blocks late reports and timestamp saves. Clean timestamps live
- * in SettingsStore under a key chosen by subclass type.
+ * result text, and then opens the completion screen through FunctionActivity. The header moves
+ * through the stages of Stage within one round. startScan begins a new round, runs the subclass's
+ * onScanBegin and starts an endlessly repeating line sweep. onScanFinished shows the summary and
+ * clears that sweep. postResultDelayed later reaches onResultReady through HeadHandler, which ends
+ * any sweep still running, shows the details and reports completion. A round reports at most
+ * once, only the newest pending result is delivered, and a result left over from an earlier round
+ * is dropped when a new scan starts. The destroyed flag, set by onDestroyView or markDestroyed,
+ * blocks late reports and timestamp saves. Clean timestamps live in SettingsStore under a key
+ * chosen by subclass type.
  */
 package com.dalneno.clean.function.fragment;
 
@@ -44,6 +47,38 @@
 public abstract class FunctionHeadFragment extends BaseFragment {
 
     /**
+     * Progress of one scan round in the header. Stages only move forward within a round, and
+     * startScan begins a new round at SCANNING.
+     */
+    public enum Stage {
+        /**
+         * No scan has started and no result has arrived.
+         */
+        IDLE,
+        /**
+         * The scan line is sweeping.
+         */
+        SCANNING,
+        /**
+         * The summary is shown and the sweep is cleared.
+         */
+        SCAN_FINISHED,
+        /**
+         * The details are shown.
+         */
+        RESULT_READY,
+        /**
+         * The completion screen has been opened for this round.
+         */
+        REPORTED
+    }
+
+    /**
+     * Message code that carries a delayed result to HeadHandler.
+     */
+    static final int MSG_RESULT_READY = 1003;
+
+    /**
      * 头部状态和样式
      */
     protected RelativeLayout scanLayout;
@@ -67,6 +102,11 @@
      * delayed handler message can trigger both after the view is gone.
      */
     private boolean destroyed = false;
+    /**
+     * Stage of the current round; reset only by startScan and otherwise moved forward through
+     * advanceTo.
+     */
+    private Stage stage = Stage.IDLE;
     /**
      * Created with the fragment, so it uses the looper of the thread that constructs the fragment.
      */
@@ -137,40 +177,72 @@
 
     /**
      * Shows the subclass's summary, then clears the repeating scan animation and hides the scan
-     * layout.
+     * layout. The stage moves to SCAN_FINISHED unless the round is already further along.
      */
     public void onScanFinished(TaskResult result) {
         showResult(result);
+        stopScanSweep();
+        advanceTo(Stage.SCAN_FINISHED);
+    }
+
+    /**
+     * Clears the repeating scan animation and hides the scan layout; when no sweep runs it only
+     * hides the layout again.
+     */
+    private void stopScanSweep() {
         scanLine.clearAnimation();
         scanLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Moves the round forward to next; a stage at or before the current one is ignored, so a late
+     * call cannot move the round back.
+     */
+    private void advanceTo(Stage next) {
+        if (next.ordinal() > stage.ordinal()) {
+            stage = next;
+        }
+    }
+
 
     /**
      * Delivers the result, which may be null, to onResultReady after time ms through HeadHandler,
-     * using code 1003.
+     * using code MSG_RESULT_READY (1003). A result posted again before the earlier one arrives
+     * replaces it, so only the newest result is shown.
      */
     public void postResultDelayed(TaskResult result, long time) {
+        handler.removeMessages(MSG_RESULT_READY);
         Message msg = new Message();
-        msg.what = 1003;
+        msg.what = MSG_RESULT_READY;
         msg.obj = result;
         handler.sendMessageDelayed(msg, time);
     }
 
     /**
-     * Runs on the handler's thread: shows the details, stops the line effect, and then reports
-     * completion unless the view is destroyed or detached.
+     * Runs on the handler's thread: ends a sweep that onScanFinished has not cleared, shows the
+     * details, stops the line effect, and then reports completion unless the view is destroyed or
+     * detached or the round has already reported. The stage moves to RESULT_READY before the
+     * details are shown, so a subclass that reports from showResultDetail reports only once.
      */
     protected void onResultReady(TaskResult taskResult) {
+        if (stage == Stage.SCANNING) {
+            stopScanSweep();
+        }
+        advanceTo(Stage.RESULT_READY);
         showResultDetail(taskResult);
         animLayout.stopLines();
         reportResult();
     }
 
+    /**
+     * Opens the completion screen once per round; later calls in the same round, and calls while
+     * the view is destroyed or detached, do nothing.
+     */
     protected void reportResult() {
-        if (getActivity() == null || destroyed) {
+        if (getActivity() == null || destroyed || stage == Stage.REPORTED) {
             return;
         }
+        advanceTo(Stage.REPORTED);
         ((FunctionActivity) getActivity()).openCompleteScreen(getTitleText(), getDescText());
     }
 
@@ -190,10 +262,13 @@
     protected abstract void showResultDetail(TaskResult result);
 
     /**
-     * Runs the subclass hook first, then starts a sweep of 1500 ms per pass that repeats until
-     * onScanFinished clears it.
+     * Begins a new round: drops a result still pending from an earlier round, runs the subclass
+     * hook, then starts a sweep of 1500 ms per pass that repeats until onScanFinished or
+     * onResultReady clears it.
      */
     public void startScan() {
+        handler.removeMessages(MSG_RESULT_READY);
+        stage = Stage.SCANNING;
         onScanBegin();
         startScanAnimation(1500);
     }
@@ -294,6 +369,20 @@
         unitView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the stage of the current round.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Returns true once the completion screen has been opened for the current round.
+     */
+    public boolean hasReported() {
+        return stage == Stage.REPORTED;
+    }
+
     public void markDestroyed() {
         destroyed = true;
     }
